The leaderboard row can stay on screen after the user logs out, and tapping it then still opens the leaderboard although nobody is logged in. A tap on such a leftover row should not open the leaderboard, and the list should refresh so the entry can go away. Taps by logged-in users must work as before.

The click handler in LeaderboardViewHolder calls openLeaderboard with the clicked view's context and asks nothing else. It trusts that a row which can be tapped belongs to a logged-in user. That holds when the row is created, but a RecyclerView keeps a laid-out row until it lays out again or its adapter reports a change. Nothing in the holder reacts to a logout, so a row drawn during a session can outlive it.

I check StampsSdk.getInstance().isLoggedIn() at the moment of the tap, because that is when the answer matters. Taking the login state once, when the holder is built, would only store the same stale value. Disabling the button on logout would need a logout signal, and I know of none here. Ignoring the tap alone would leave a dead button on screen, so the holder also tells its adapter that the data has changed. For that it needs the adapter, which onCreateViewHolder can hand over as this. The adapter's item count probably follows the login state, in which case the next layout drops the row; that still has to be checked, along with whether any surrounding adapter forwards the notification. If it does not, the tap is still harmless.

Take a row created while isLoggedIn() is true, followed by a logout, so that it returns false. Today a tap still reaches openLeaderboard. With the check, the tap calls notifyDataSetChanged and returns before openLeaderboard. If isLoggedIn() is still true, both versions call openLeaderboard with the same context.

A click arrives outside a layout pass, so notifying from the handler is safe. The holder's constructor gains a parameter, and the adapter is probably its only caller. LeaderboardsModule only creates the block with its no-argument constructor and is unaffected. A test should pin down both taps: logged out starts no activity and notifies the adapter once, logged in starts the activity and sends no notification.

@@ -46,7 +46,9 @@
                 // attaches row views itself.
                 View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.onepager_leaderboard_entry_view,
                         viewGroup, false);
-                return new LeaderboardViewHolder(view);
+                // The holder gets this adapter so that it can ask for a refresh when its row is
+                // out of date.
+                return new LeaderboardViewHolder(view, this);
             }
 
             @Override
@@ -85,7 +87,11 @@
      */
     class LeaderboardViewHolder extends RecyclerView.ViewHolder {
 
-        public LeaderboardViewHolder(View itemView) {
+        /**
+         * The adapter is the one that created this row. It is notified when the row is tapped
+         * after the user has logged out.
+         */
+        public LeaderboardViewHolder(View itemView, final RecyclerView.Adapter adapter) {
             super(itemView);
 
             // The layout must contain this button, or the call to setOnClickListener below throws
@@ -94,6 +100,12 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
+                    if (!StampsSdk.getInstance().isLoggedIn()) {
+                        // The row was laid out before the logout, so it is refreshed instead of
+                        // opening the leaderboard without a user.
+                        adapter.notifyDataSetChanged();
+                        return;
+                    }
                     openLeaderboard(view.getContext());
                 }
             });
